Locality records carry an IBGE municipality code, but code that needs the state (UF) a locality belongs to has to pull it out of that number by hand. The record should provide the state code itself, and give no value when the IBGE code is missing or malformed.

The bean holds `codigoIBGE` as a plain `Long`, copied from the XML record or set directly, and offers only the raw getter. An IBGE municipality code has seven digits, and the first two are the state code. Any caller that wants to group or filter localities by state has to divide the number itself and decide on its own what to do with a null or short value. That logic belongs to the record that owns the code, so I want a derived accessor here.

I add a getter, `getCodigoUF()`, that returns the state code or null. A stored field filled at construction would be the other obvious route, but it could drift from `codigoIBGE` when the setter is called later. It would also become part of the Gson output and the serialized form. A computed getter avoids both problems. Gson maps fields, so a new method does not change the JSON. The `serialVersionUID` is fixed, so Java serialization is unaffected. The bounds and the divisor go into private static final constants beside `serialVersionUID`. Static fields are skipped by both Gson and Java serialization, so the comment on `serialVersionUID` stays accurate.

For edge cases, a null `codigoIBGE` returns null instead of throwing on unboxing. Any value outside 1000000 to 9999999 also returns null, so negative numbers, six-digit codes missing the check digit, and oversized values produce no invented state. Nothing else in the class changes. The XML constructor and the existing getters behave exactly as before.

Two examples. With `codigoIBGE` 3550308, today a caller gets only 3550308. With the new getter, `getCodigoUF()` gives 3550308 / 100000 = 35. With `codigoIBGE` 355030, which has six digits, the new getter returns null instead of the 3 that a naive division would produce. Tests should cover a valid seven-digit code, a null, the bounds 1000000 (giving 10) and 9999999 (giving 99), and one value just outside each bound.

@@ -44,6 +44,12 @@
 	 * static fields by default.
 	 */
 	private static final long serialVersionUID = 4018462262590030351L;
+	/**
+	 * IBGE municipality codes have seven digits; the first two are the state (UF) code.
+	 */
+	private static final long DIVISOR_CODIGO_UF = 100000L;
+	private static final long MENOR_CODIGO_IBGE = 1000000L;
+	private static final long MAIOR_CODIGO_IBGE = 9999999L;
 
 	public LocalidadeDTO() {
 	}
@@ -126,4 +132,16 @@
 	public Long getCodigoIBGE() {
 		return this.codigoIBGE;
 	}
+
+	/**
+	 * Returns the state (UF) code taken from the first two digits of codigoIBGE, or null when
+	 * codigoIBGE is null or does not have seven digits. The value is derived on each call and
+	 * is not a field, so Gson does not write it.
+	 */
+	public Long getCodigoUF() {
+		if (this.codigoIBGE == null || this.codigoIBGE < MENOR_CODIGO_IBGE || this.codigoIBGE > MAIOR_CODIGO_IBGE) {
+			return null;
+		}
+		return this.codigoIBGE / DIVISOR_CODIGO_UF;
+	}
 }
